The row holder's constructor checks its five required child views through a pyramid of nested null checks, tracking the last-tried id by hand. That makes the lookup order hard to follow and risky to extend. Flatten it, keeping the same messages, check order and click wiring.

Today the constructor looks up five children one after another. Each successful lookup opens another nested if. Before each lookup it writes the id into a shared `id` local, and the single throw at the bottom reads that local to name the missing view. The logic is correct, but the "which id failed" state lives in a mutable variable that has to be updated in step with every lookup. The real work (building `SearchHitBinding` and setting the click listener) sits five levels deep, behind an early `return`. Adding or reordering a required view means touching the nesting, the id assignment and the lookup in three places.

I want a small private static helper, `requireChildView(root, id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException("Missing required view with ID: " + resourceName)` when the child is null. The constructor then becomes a straight sequence of lookups. I keep the explicit casts at each call site rather than making the helper generic. That keeps the ClassCastException behaviour of the current `(AppCompatImageView)`, `(Barrier)` and `(AppCompatTextView)` casts exact. It also keeps the icon and barrier assigned to locals, because a bare cast is not a statement and dropping the cast would lose the type check. The `(ConstraintLayout) view` cast stays between the barrier lookup and the department image lookup, so the order of possible failures does not change.

Since each lookup throws immediately, the first missing view is still the one reported. If `item_icon` is present but `item_icon_barrier` is missing, the current code leaves `id` at `R.id.item_icon_barrier`. The new code throws from the helper called with that same id, so both messages end in the barrier's resource name. If `item_list_value_department` is missing, both end in that resource's name. The listener is still set only after all five lookups and the binding succeed. The constructor signature is unchanged, so the adapter's `ItemHolder(this, parent.inflate(...))` call keeps working.

A test should inflate a layout with each required view removed in turn. It should assert the message names exactly that view, and that a complete layout yields a holder whose root has the adapter's listener.

@@ -33,40 +33,31 @@
     public ItemHolder(DepartmentSearchAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Each lookup first stores its id here, so the exception at the end reports the first view
-        // that was not found.
-        int id = R.id.item_icon;
-        AppCompatImageView itemIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.item_icon);
-        if (itemIcon != null) {
-            id = R.id.item_icon_barrier;
-            // The icon and barrier must be present but are not kept in the binding.
-            Barrier iconBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.item_icon_barrier);
-            if (iconBarrier != null) {
-                // The row view doubles as the binding's root and container, and as the click
-                // target.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = R.id.item_list_image_department;
-                AppCompatImageView listImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.item_list_image_department);
-                if (listImage != null) {
-                    id = R.id.item_list_title;
-                    AppCompatTextView listTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_list_title);
-                    if (listTitle != null) {
-                        id = R.id.item_list_value_department;
-                        AppCompatTextView listValue = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_list_value_department);
-                        if (listValue != null) {
-                            this.binding = new SearchHitBinding(constraintLayout, constraintLayout, listImage, listTitle, listValue, 1);
-                            // The click listener is set only after every lookup has succeeded,
-                            // which avoids a wired-up holder with a partial binding.
-                            constraintLayout.setOnClickListener(adapter.singleClickListener);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception reports the first view
+        // that was not found. The icon and barrier must be present but are not kept in the binding.
+        AppCompatImageView itemIcon = (AppCompatImageView) requireChildView(view, R.id.item_icon);
+        Barrier iconBarrier = (Barrier) requireChildView(view, R.id.item_icon_barrier);
+        // The row view doubles as the binding's root and container, and as the click target.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        AppCompatImageView listImage = (AppCompatImageView) requireChildView(view, R.id.item_list_image_department);
+        AppCompatTextView listTitle = (AppCompatTextView) requireChildView(view, R.id.item_list_title);
+        AppCompatTextView listValue = (AppCompatTextView) requireChildView(view, R.id.item_list_value_department);
+        this.binding = new SearchHitBinding(constraintLayout, constraintLayout, listImage, listTitle, listValue, 1);
+        // The click listener is set only after every lookup has succeeded,
+        // which avoids a wired-up holder with a partial binding.
+        constraintLayout.setOnClickListener(adapter.singleClickListener);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // For example, when item_list_value_department is missing, id equals that resource, so its
-        // name ends the exception message.
-        String resourceName = view.getResources().getResourceName(id);
+        // For example, when item_list_value_department is missing, its name ends the exception message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
